Looking up a city id by name only understands short names and names ending in 市. Location services also report the formal names of places that are not cities: 自治州, 地区, 盟 and 特别行政区. For such a name the lookup gives -1 even when the place is listed under its short name, so a user located in 延边朝鲜族自治州 is treated as being nowhere known. Please have the lookup recognise these formal names and return the id of the listed place. Names found today must keep their ids, and names that match nothing must still give -1.

The lookup by name normalises its argument in exactly one way: trim drops a trailing 市 and leaves everything else alone. After that, getLocationMsgForCity compares the result with each listed name by equals and gives -1 when nothing matches. That suits ordinary cities, because the formal name of a city is its short name plus one character. It does not suit the other divisions of the same rank, whose formal names end in 自治州, 地区 or 盟, nor the two special administrative regions.

The need is real because the argument does not always come from the app's own list. CompleteProfileActivity passes location.getCity() straight in, and a location service probably reports the formal name there. A -1 then travels on as a city id, and looking up a name for an unknown id yields an empty string, so the user can end up with no city even though the place may well be in the list.

The obvious first idea is to teach trim more endings, but that falls short. Removing 自治州 from 延边朝鲜族自治州 leaves 延边朝鲜族, which still differs from 延边, because the names of the peoples sit between the place and the ending. Stripping those as well would take a table of their names and the many ways they combine. It is simpler to turn the question around: the listed name is the beginning of the formal name, so I can look for a listed name that the given one starts with. Leaving trim alone also means that what setLocationMsgForCity remembers is not affected.

A bare prefix test on every miss would be too generous. A district or street name that happens to begin with a city's name would suddenly get that city's id, where today it gets -1. I therefore only try the prefix search when the name ends in one of four known endings and has something in front of that ending. The four endings go into one small array, so another one can be added later without touching the search. Where several listed names fit, the longest is the most specific and should win; two fitting names of equal length are the same text, and then the first listed one is kept, as the exact comparison does.

The order matters for compatibility. The exact comparison stays first and unchanged, so any name that resolves today returns from the same loop with the same id. This also covers a table that lists some place with its full formal name: it matches exactly before the prefix search is considered. Like the exact loop, the new search starts at group 1, which keeps the located-city entry in group 0 out of it. That entry can hold whatever name the picker put there, with an id of 0 when the picker did not find it in the list, and must not answer the lookup.

Take 延边朝鲜族自治州, supposing 延边 is listed. At present trim returns it as it is, no entry equals it, and the result is -1. With the change the exact loop misses in the same way, the ending 自治州 is recognised, 延边 is found as the beginning, and its entry in cityIds is returned. For 长沙市, supposing 长沙 is listed, trim gives 长沙 and the exact loop answers both before and after. For 长沙某某区 the result is -1 both times, because 区 alone is not among the endings.

The search depends on the table using short names that really begin the formal ones. An abbreviation such as 延边州 would not begin 延边朝鲜族自治州 and would still give -1, so the spellings in the city data have to be checked. SelectCityActivity runs its own loop over cityNames to place the located city, which probably has the same blind spot; that is a separate matter for that screen.

A test should pin down one formal name for each of the four endings, taken from places the table lists, and check that each gives the same id as the short name. It should also check that a plain name and its 市 form still agree, that an ending on its own such as 地区 gives -1, that a formal name with an unlisted beginning gives -1, and that null and the empty string still give -1.

@@ -10,6 +10,8 @@
     public static final int[] groupIds;
     public static final String[][] cityNames;
     public static final int[][] cityIds;
+    /** Endings of the formal names of places that are listed like cities but are not called 市. */
+    private static final String[] FORMAL_SUFFIXES = {"自治州", "地区", "盟", "特别行政区"};
     /** The city the device was last located in, "" before any location. */
     private static volatile String locationCity = "";
 
@@ -38,7 +40,20 @@
         return city != null && city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
-    /** The id of a city by name (a trailing 市 is ignored), or -1 when it is not listed. */
+    /** Whether a name has one of the formal endings, with something before it. */
+    private static boolean isFormalName(String name) {
+        for (String suffix : FORMAL_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of a city by name, or -1 when it is not listed. A trailing 市 is ignored, and a formal
+     * name such as 延边朝鲜族自治州 is found by the listed name it begins with.
+     */
     public static int getLocationMsgForCity(String cityName) {
         String name = trim(cityName);
         if (name == null || name.length() == 0) {
@@ -51,7 +66,23 @@
                 }
             }
         }
-        return -1;
+        return isFormalName(name) ? findByFormalName(name) : -1;
+    }
+
+    /** The id of the longest listed name that the formal name begins with, or -1 without one. */
+    private static int findByFormalName(String name) {
+        int id = -1;
+        int longest = 0;
+        for (int i = 1; i < cityNames.length; i++) {
+            for (int j = 0; j < cityNames[i].length; j++) {
+                String listed = cityNames[i][j];
+                if (listed.length() > longest && name.startsWith(listed)) {
+                    longest = listed.length();
+                    id = cityIds[i][j];
+                }
+            }
+        }
+        return id;
     }
 
     /** The name of a city by id, or "" when the id is unknown. */
